GiftInfo holds its quantity only as text, and its own documentation tells callers to parse it before doing arithmetic. Anyone who needs the number of gift units, for one gift or for all the promotion benefit entries nested under it, has to write that parsing and summing again and decide what an unset quantity means.

Let the model answer both questions itself as numbers. A missing or blank quantity counts as zero, text that is not a whole number fails rather than being miscounted, and only direct entries are totalled. Existing accessors and bean properties must stay as they are.

The quantity on GiftInfo is a String field named qty, and the comment above it says plainly that arithmetic needs parsing first. Lombok supplies the getter and setter, so all a caller receives is the raw text. The model also carries promotionFringeBenefitInfoList, whose entries are GiftInfo objects with quantities of their own. The class therefore owns everything needed to say how many units are involved, yet leaves the work to whoever asks. OrderPaymentMgmtBiz takes a List<GiftInfo> in deductGiftInventory, so quantities on these objects probably matter to stock handling, where a wrong count is costly.

The cause is the text type, and the obvious cure would be to make qty a Long. I do not want that. With Lombok in place, changing the field type changes the signatures of both accessors, and every caller that passes or reads a String would stop compiling. Whatever fills this object from a query or a request probably relies on the type as well. Keeping the field as it stands and offering a numeric reading beside it gives callers the number without disturbing any of them.

Two questions need answers: the quantity of this gift, and the total over its nested entries. I will add toQtyNumber for the first and sumPromotionFringeBenefitQty for the second, with the sum built on the single reading so that both follow one parsing rule. I return long rather than int because the total is an accumulation, and a primitive spares callers a null result to handle.

The names matter more than usual here. This is a plain bean, and tools that copy or serialise beans tend to discover properties through methods starting with get or is. A method called getQtyNumber could quietly appear as an extra property in whatever output is built from this class. Neither of my names follows that pattern, and I will say so in the class comment, so that nobody later renames them for consistency and changes the output by accident.

For an unset quantity I choose zero. Null, an empty string and a string of spaces all mean that no amount has been given, and zero is what such an entry should contribute to a total. Text that is present but is not a whole number is different: "abc" or "1.5" is bad data, and treating it as zero would hide a gift from the count. Long.parseLong already throws NumberFormatException for those, so I let it through and document it. Surrounding spaces are trimmed, since they carry no meaning in a quantity.

The list needs its own care. Its comment notes that it starts empty but that the setter can still set it to null, so the sum has to accept null and answer zero, just as it does for an empty list. Because entries are themselves GiftInfo objects, each could hold a further list. I count only the direct entries and leave out this gift's own quantity. Descending further would mix levels, and would never finish if an entry ever referred back to its parent. The comment on the method should spell that out.

Take a gift whose list holds entries with quantities "2", " 3" and null. Today a caller who joins the first two getter values with a plus sign gets the text "2 3", and one who passes each value straight to Long.parseLong gets a NumberFormatException at " 3". With the new method the same list gives 5. For a single gift, qty "4" gives 4 and an unset qty gives 0, while getQty still returns "4" or null as before.

A test should pin those values, together with the null list, the empty list, the blank string and the exception for "1.5". It should also check that an entry's own nested list does not leak into the total, and that the parent's quantity is excluded. The comments on qty and on the list should point to the new methods, because the present wording on qty would otherwise keep sending readers off to parse it themselves.

@@ -12,6 +12,9 @@
 /**
  * Lombok generates a getter and setter for each field, so renaming a field also renames its
  * accessors.
+ * <p>
+ * The quantity calculations are deliberately not named like getters, so code that reads this class
+ * as a bean finds no extra properties.
  */
 @Getter
 @Setter
@@ -48,14 +51,16 @@
     private Long fringeBenefitMinValue;	// 부수혜택최소값
     /**
      * Starts as an empty list, so a new instance can be iterated without a null check, though the
-     * setter can still set it to null. Entries are GiftInfo objects themselves.
+     * setter can still set it to null. Entries are GiftInfo objects themselves. Their quantities are
+     * added up by {@link #sumPromotionFringeBenefitQty()}.
      */
     private List<GiftInfo> promotionFringeBenefitInfoList = new ArrayList<GiftInfo>(); // 프로모션부수혜택정보
     private Integer onGiftGoodsCnt;         //선물종품있는 상품개수
     private String sessionId;       //세션아이디
     private String fringeBenefitAplyUnitCode; // 부수혜택 적용단위 코드
     /**
-     * Quantity is held as text, so arithmetic needs parsing first.
+     * Quantity is held as text. For arithmetic use {@link #toQtyNumber()}, which parses it and
+     * counts a missing quantity as zero.
      */
     private String qty;				// 수량
 
@@ -64,4 +69,35 @@
     private Long	packageGoodsSn;
     private String	packageGoodsYn;
 
+    /**
+     * Reads the quantity of this gift as a number. Surrounding spaces are ignored.
+     *
+     * @return the quantity, or 0 when it is null or blank
+     * @throws NumberFormatException if the quantity is set but is not a whole number
+     */
+    public long toQtyNumber() {
+        if (qty == null || qty.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(qty.trim());
+    }
+
+    /**
+     * Adds up the quantities of the direct entries in the promotion fringe benefit list. The
+     * quantity of this gift and any lists held by the entries are not included.
+     *
+     * @return the total, or 0 when the list is null or empty
+     * @throws NumberFormatException if an entry has a quantity that is not a whole number
+     */
+    public long sumPromotionFringeBenefitQty() {
+        if (promotionFringeBenefitInfoList == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (GiftInfo fringeBenefitInfo : promotionFringeBenefitInfoList) {
+            total += fringeBenefitInfo.toQtyNumber();
+        }
+        return total;
+    }
+
 }
